A buffer's length is fixed when it is built, so a frame shorter than the space allocated for it carries its unused trailing bytes everywhere: they count in the reported length, are printed by toString, and take part in equality and hashing. Two buffers with the same frame but different sizes never match. Callers should be able to set the length after construction, anywhere from the two header bytes up to the allocated size, which should be readable. Other lengths are rejected, bytes beyond the length are out of reach, and dropped bytes read as zero if the length grows back. Buffers whose length is never set must behave as today.

The class has one number doing two jobs. The constructor allocates data with the requested size, and from then on that array's length is also the length of the frame. getLength returns it, toString prints it, equals compares it first, and hashCode loops up to it. Nothing records how many of those bytes actually mean something.

That is fine when the size is known up front and exact. It is awkward when space is set aside first and a shorter frame is written into it afterwards, which is probably common for something whose header names an AddressFamily, since addresses of different families differ in length. The only remedy now is to build a second buffer of the right size and copy the bytes across one index at a time.

A concrete case shows the effect. Take frame type 258 with payload 7 and 8. In a buffer of size 4 the bytes are 2, 1, 7, 8, and the comment in toString says the text ends with ":4:{7,8}". The same frame in a buffer of size 8 has four more zero bytes, so it prints a length of 8 and those zeros follow the 8 in the payload. equals returns false at the length check, before looking at a single byte.

The hash differs too. Each step adds the byte value plus the index, so the size-4 buffer gives 18 for the bytes and 6 for the indexes, 24 in all. The size-8 buffer has the same 18 but indexes adding up to 28, so it gives 46. A lookup keyed on such a buffer misses although the frame is the same.

So I want a separate used length next to the array. The constructor sets it to the requested size, and getLength, toString, equals and hashCode all read it instead of the array length. With setLength(4) on the size-8 buffer, getLength returns 4, the text ends with ":4:{7,8}", the hash is 24, and it equals the size-4 buffer in both directions. Until someone calls setLength the two numbers are identical, so every result is the one the class gives today.

The obvious alternative is to have setLength replace data with a copy of the new size. It would need fewer changes, because everything already follows the array length. But it allocates on each change, and it forgets how much room was originally set aside, so a buffer reused for several frames would have no natural upper limit. Keeping the array and moving a mark inside it fits the class better: the storage stays fixed, as its opening comment says, and only the part in use varies. That makes the allocated size worth exposing, so I add getCapacity for callers who want to go back to the full space.

The limits follow from the layout. Fewer than two bytes cannot hold the header, so setLength refuses that with the same ArgumentOutOfRangeException2 and the same "size is too small" text the constructor uses. A length above the capacity gets the same exception type with its own message. I prefer refusing to silently growing, because a caller asking for more than was allocated has most likely made a mistake. Both checks come before anything is modified, so a refused call leaves the buffer as it was.

Bytes that fall outside the new length need a decision. If they stayed in the array, shrinking to 4 and growing to 8 again would bring back leftovers from an earlier frame, and two buffers with the same visible history could compare as different. I clear them when the length shrinks. Since setByte cannot reach past the used length either, everything above the mark is always zero, and growing needs no clearing of its own.

Index access needs care, because after a shrink the array no longer catches every bad index. Reading index 5 with a length of 4 and a capacity of 8 would quietly return a zero, and writing there would break the rule that the tail is zero. A small check shared by getByte and setByte throws ArrayIndexOutOfBoundsException for indexes from the used length up to the capacity. Negative indexes and those at or beyond the capacity still fall through to the array access, so a buffer whose length was never set fails exactly as it does now, down to the message.

In equals, comparing the two used lengths first still protects the loop: both arrays hold at least that many bytes, so otherBuffer is never indexed past its end. Capacity is deliberately left out of the comparison, otherwise the trimmed size-8 buffer would still not match the size-4 one. hashCode covers the same range of bytes, so equal buffers keep hashing alike. Changing the length changes the hash, as writing a byte already does, and the doc comment on setLength should say so for anyone using these as map keys.

The comment at the top of the file also has to change, since it says that equality and hashing use every byte and that toString shows the array length. Both become statements about the length in use.

Tests should pin down the worked example: 46 before and 24 after setLength(4), equality both ways with a real size-4 buffer, and the ":4:{7,8}" ending. They should shrink to 2 and grow to the full capacity again, expecting zeros in the payload and the header untouched. Lengths of 1 and of capacity plus one should be refused with the length unchanged, and index 4 should fail for both reading and writing after a shrink to 4. Finally, a buffer that never has its length set should report the same value from getLength and getCapacity.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-size byte array whose first two bytes store a 16-bit frame type, low byte first,
- * and whose remaining bytes are payload reached by absolute index. Equality and hashing use every
- * byte, header included. toString renders the low header byte as an AddressFamily name, then the
- * array length, then the payload bytes.
+ * and whose remaining bytes are payload reached by absolute index. The length in use starts as the
+ * full array and can be set to anything from the header size up to the capacity. Equality and
+ * hashing use every byte within that length, header included, and ignore the capacity. toString
+ * renders the low header byte as an AddressFamily name, then the length in use, then the payload
+ * bytes within it.
  */
 package com.belvovio.signature.internal.app.ms.System.Net;
 
@@ -17,6 +19,9 @@
 public class HeaderedByteBuffer
 {
     private byte[] data;
+    // Number of leading bytes of data that belong to the frame, header included. Every byte of
+    // data from this index on is zero.
+    private int usedLength;
 
     public HeaderedByteBuffer(int frameType, int size)
     {
@@ -24,6 +29,8 @@
         if (size < 2)
             throw new ArgumentOutOfRangeException2("size is too small");
         data = new byte[size];
+        // The whole array is in use until setLength says otherwise.
+        usedLength = size;
         // the first two bytes hold the frame type, low byte first
         data[0] = (byte)frameType;
         // For frameType 258, data[0] becomes 2 and data[1] becomes 258 >> 8 = 1.
@@ -44,10 +51,40 @@
     {
         // Includes the header, so valid indexes for getByte and setByte run from 0 to getLength()
         // - 1.
+        return usedLength;
+    }
+    /**
+     * Sets how many bytes, header included, belong to the frame. Bytes dropped by a shorter length
+     * are cleared, so they read as zero if the length grows again. The text, equality and hash code
+     * of this buffer follow the new length.
+     */
+    public void setLength(int length)
+    {
+        // The header always has to fit, as in the constructor.
+        if (length < 2)
+            throw new ArgumentOutOfRangeException2("size is too small");
+        if (length > getCapacity())
+            throw new ArgumentOutOfRangeException2("size is larger than the capacity");
+        // Does nothing when the length grows, since the bytes above usedLength are already zero.
+        for (int index = length; index < usedLength; index++)
+            data[index] = 0;
+        usedLength = length;
+    }
+    public int getCapacity()
+    {
+        // The allocated size, which is the largest length setLength accepts.
         return ArrayHelper.wrap(data).length();
+    }
+    private void checkIndex(int x)
+    {
+        // Covers only the allocated bytes that are not in use. The array access itself rejects
+        // every other bad index.
+        if (x >= usedLength && x < getCapacity())
+            throw new ArrayIndexOutOfBoundsException(x);
     }
     public byte getByte(int x)
     {
+        checkIndex(x);
         return data[x];
     }
     /**
@@ -56,6 +93,7 @@
      */
     public void setByte(int x, byte aValue)
     {
+        checkIndex(x);
         data[x] = aValue;
     }
 
@@ -64,7 +102,7 @@
     {
         // Only the low header byte is used for the name, and the high byte is ignored here.
         String message = EnumFormatter.nameOf(AddressFamily.class, TypeConverter.toInt(Byte.valueOf(data[0]), 6));
-        int length = ArrayHelper.wrap(data).length();
+        int length = usedLength;
         message = StringHelper.concat(new String[] {message, ":", IntParser.format(length), ":{"});
         // Starting at 2 skips the header. A size-4 buffer holding payload 7 and 8 ends with
         // ":4:{7,8}".
@@ -84,10 +122,11 @@
         HeaderedByteBuffer other = TypeConverter.castTo(obj, HeaderedByteBuffer.class);
         // A null cast result or a length mismatch returns before the loop, so otherBuffer is never
         // indexed past its end.
-        if (other == null || (ArrayHelper.wrap(other.data).length() != ArrayHelper.wrap(data).length()))
+        // Only the lengths in use count, so buffers of different capacity can be equal.
+        if (other == null || (other.usedLength != usedLength))
             return false;
         byte[] otherBuffer = other.data;
-        for (int index = 0; index < ArrayHelper.wrap(data).length(); index++)
+        for (int index = 0; index < usedLength; index++)
             if (TypeConverter.toInt(Byte.valueOf(otherBuffer[index]), 6) != TypeConverter.toInt(Byte.valueOf(data[index]), 6))
                 return false;
         return true;
@@ -97,8 +136,9 @@
     {
         int code = 0;
         // Each step adds the byte value plus its index. For length 3 the index part always adds
-        // 0+1+2 = 3, so equal buffers hash alike.
-        for (int index = 0; index < ArrayHelper.wrap(data).length(); index++)
+        // 0+1+2 = 3, so equal buffers hash alike. Bytes beyond the length in use are left out, as
+        // in equals.
+        for (int index = 0; index < usedLength; index++)
             code += TypeConverter.toInt(data[index], 6) + index;
         return code;
     }
